The two ways of submitting a print job, with and without an index, repeat the same queueing code and each choose the printer and its log label separately. They already disagree: a null job is dropped quietly on the receipt path but throws on the worker thread when an index is given. Keep queueing and printer choice in one place each, and drop null jobs quietly either way. Everything else should behave as before.

Both submit overloads hand the worker an anonymous Runnable that differs only in the arguments it passes to execute. One passes receiptPrinter and the label "receipt", the other looks up routes with a PrintRouteKey built from the job class and index, and passes "route " plus the index. So the knowledge of which printer a job goes to sits in two Runnables, while execute receives a printer and a string that must be kept in step by hand. The label is also built for every indexed job, though the message just below the printer check is the place that needs it.

The split has one real consequence. execute begins by returning when the job is null, but the indexed overload calls job.getClass() while its arguments are still being evaluated, so that check comes too late. With submit(null) the worker reaches the check and returns. With submit(null, 2) it gets a NullPointerException inside run before execute is entered. Choosing the printer after the null check makes both calls end the same way, which is the only difference in outcome I intend.

I let both overloads delegate to one private method that takes the job and a Long index, and let execute work out the printer and label from that index. A null index stands for the receipt printer. I don't use a number such as 0 or -1 as the marker: 0 is a real index, since callers dispatch kitchen jobs to it, and any other long would quietly reserve a value. Having one overload look up the printer and pass it to a shared queueing method would be shorter still, but it would move the lookup to the submitting thread. Today receiptPrinter and routes are read inside run, so a printer set or a route added while a job waits is still honoured, and I want to keep that.

Take a job submitted with index 3 and no matching route. At present the Runnable passes a null printer and "route 3", and the log says there is no printer for route 3 and names the dropped class. Afterwards execute receives 3, finds no printer, builds "route 3" and reaches the same message. A job without an index and with no receipt printer set still gives the label "receipt". The boxed Long prints the same digits as the long did, and it should unbox without trouble for the PrintRouteKey constructor, which is given a long today.

The public signatures keep their parameter types, so existing calls such as submitting an OrderStatusPrintTask compile unchanged; the final modifiers that go away are not part of the contract. Tests should pin down that index 0 goes to its route and not to the receipt printer, that a route added after submission but before the job's turn is used, and that a null job with an index is dropped without an exception on the worker.

@@ -73,21 +73,21 @@
     }
 
     /** Prints a job on the receipt printer. */
-    public void submit(final Object job) {
+    public void submit(Object job) {
+        enqueue(job, null);
+    }
+
+    /** Prints a job on the printer of its route (job class + index). */
+    public void submit(Object job, long index) {
+        enqueue(job, index);
+    }
+
+    /** Queues a job; its printer is looked up when its turn comes. A null index means the receipt printer. */
+    private void enqueue(final Object job, final Long index) {
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                execute(job, receiptPrinter, "receipt");
-            }
-        });
-    }
-
-    /** Prints a job on the printer of its route (job class + index). */
-    public void submit(final Object job, final long index) {
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute(job, routes.get(new PrintRouteKey(job.getClass(), index)), "route " + index);
+                execute(job, index);
             }
         });
     }
@@ -128,11 +128,15 @@
         submit(job, index);
     }
 
-    private void execute(Object job, BasePrinter printer, String target) {
+    private void execute(Object job, Long index) {
         if (job == null) {
             return;
         }
+        BasePrinter printer = index == null
+                ? receiptPrinter
+                : routes.get(new PrintRouteKey(job.getClass(), index));
         if (printer == null) {
+            String target = index == null ? "receipt" : "route " + index;
             AppLogger.log("HardwareService", "no printer for " + target + ", dropped " + job.getClass().getSimpleName());
             return;
         }
